The date/time editor screen only offers Ok and Cancel, so setting a field to the current date or time means stepping through the editor by hand. Add a "Now" command that stores today's date (when editing a date) or the current time (when editing a time) in one step. It should use the time zone the field was opened with, then return to the previous screen like the other commands.

Right now the constructor builds two commands, fOkayCommand and fCancelCommand. Each listener installed by editDate and editTime checks only for fOkayCommand, and every command ends with fDisplay.setCurrent(fPreviousDisplayable). Both editDate and editTime receive a TimeZone, but the method bodies never use it. It goes no further than the parameter list. So there is no quick way to say "now". The user has to adjust the content component until it matches the clock, and the only value that ever reaches the peer is the calendar that DateFieldEditorContent holds.

I want a third command, labelled "Now", created next to the other two in the constructor. In the date listener it should call fDateFieldPeer.adjustDate with a Calendar for the current instant, and in the time listener it should call adjustTime with the same kind of calendar. The editor then leaves through the existing setCurrent call, which already runs for every command. That behaviour is what makes Now a one-step action. One option is to push the current time into the content component and let the user confirm with Ok. I am not doing that, because it would depend on how DateFieldEditorContent holds its calendar, and this file only reaches it through getCalendar. Another option is to feed a current Date back in through open. That only changes the starting value, and the user would still have to press Ok. Going straight to the peer's adjust methods keeps the change inside this class and matches how Ok already hands over a calendar.

The time zone finally matters here. I keep the zone passed to editDate or editTime in a private field, set next to fType, and build the calendar with Calendar.getInstance on it. A caller might pass null, and I don't want Calendar.getInstance to fail on that, so in that case I fall back to TimeZone.getDefault(). The Now branch does not touch fPeer or fContentComponent. That means it cannot hit the cast to DateFieldEditorContent that the Ok path relies on. The command is added with Command.SCREEN and priority 1, so it sorts after Ok and Cancel, which both have priority 0. The constructor comment says the listeners treat every command other than Ok like Cancel. That stops being true, so it has to name Now as well. The Cancel path is untouched, so any command other than Ok or Now still returns without saving.

Take an example. Suppose a time field reads 9:30 am and the editor is opened at 14:05 in the field's zone. Today, pressing Cancel leaves 9:30 am, and pressing Ok stores whatever the content component holds. With the new lines, pressing Now hands adjustTime a calendar whose HOUR is 2, MINUTE is 5 and AM_PM is PM. If the peer shows it through formatTime, the field probably reads "2:05 pm". For a date field opened on 7 March 2024, Now hands adjustDate a calendar that formatDate would render as "3/7/2024".

A test should open each mode with a fixed non-default zone and check that Now stores the current date or time in that zone. It should also check that the editor returns to the previous displayable, and that passing a null zone falls back to the default zone without throwing.

@@ -23,13 +23,16 @@
 	
 	static final String OK = "Ok";
 	static final String CANCEL = "Cancel";
+	static final String NOW = "Now";
 	
-	Command fOkayCommand, fCancelCommand;
+	Command fOkayCommand, fCancelCommand, fNowCommand;
 	Display fDisplay;
 	Displayable fPreviousDisplayable;
 	DateFieldPeer fDateFieldPeer;
 
 	private int fType;
+	// Zone given to editDate or editTime; the Now command reads the current time in it.
+	private TimeZone fTimeZone;
 	private Date fCurrentDate;
 	
 	/**
@@ -42,10 +45,13 @@
 		fPreviousDisplayable = previousDisplayable;
 		fDateFieldPeer = dateFieldPeer;
 		fOkayCommand = new Command(OK, Command.OK, 0);
-		// The listeners treat every command other than Ok like this one and return without saving.
+		// The listeners treat every command other than Ok and Now like this one and return without saving.
 		fCancelCommand = new Command(CANCEL, Command.EXIT, 0);
+		// Stores the current date or time directly, without going through the content component.
+		fNowCommand = new Command(NOW, Command.SCREEN, 1);
 		_addCommand(fOkayCommand);
 		_addCommand(fCancelCommand);
+		_addCommand(fNowCommand);
 	}
 
 	int getDisplayableType() {
@@ -55,9 +61,13 @@
 	public void editDate(Date currentDate, TimeZone timeZone, String label) {
 		// Value reported by getDisplayableType while a date is being edited.
 		fType = 5;
+		fTimeZone = timeZone;
 		setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable displayable) {			
 			ILogger.defaultLogger.debug("[DateFieldEditor]commandAction,c="+c.getLabel()+",displayble="+displayable.getTitle());
+			if (c == fNowCommand) {
+				fDateFieldPeer.adjustDate(Calendar.getInstance(fTimeZone != null ? fTimeZone : TimeZone.getDefault()));
+			}
 			if (c == fOkayCommand) {
 				ILogger.defaultLogger.debug("fpeer="+fPeer+",fDateFieldPeer="+fDateFieldPeer);
 				if (fPeer!=null){
@@ -81,8 +91,12 @@
 	public void editTime(Date currentDate, TimeZone timeZone, String label) {
 		// Value reported by getDisplayableType while a time is being edited.
 		fType = 6;
+		fTimeZone = timeZone;
 		setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable displayable) {
+				if (c == fNowCommand) {
+					fDateFieldPeer.adjustTime(Calendar.getInstance(fTimeZone != null ? fTimeZone : TimeZone.getDefault()));
+				}
 				if (c == fOkayCommand) {
 					fDateFieldPeer.adjustTime(((DateFieldEditorContent) fPeer.fContentComponent).getCalendar());
 				}
